The repayment listing keeps each entry's amount as text. That applies to the pay_money of every repayment and the money of every late fee, while the bean's own totals are ints. Any screen that wants "how much has been paid so far" or "how much late fee has been charged" has to walk the list and parse every string itself. That logic is easy to get subtly wrong, for example on a null list or a blank amount.

The listing should offer these two sums directly. Missing or blank amounts should count as nothing. Malformed amounts should fail loudly instead of vanishing.

Right now the bean is purely a holder. repaymentList is an ArrayList of Items, and each Items carries pay_time and pay_money as Strings. lateFeeList is an ArrayList of Items2, each with create_time, money as a String, and an int type. The outer amounts (needPay, reqMoney, handleFee, lateFees, alreadyPay) are ints. The comment on pay_money already says any arithmetic needs parsing first, and nothing in the class does that parsing. So every consumer that wants a total over either list has to repeat the same loop and the same parse. Each copy has to decide what a null list, a null entry or an empty string means.

I want two read-only totals on the outer bean. One sums pay_money over repaymentList and one sums money over lateFeeList. They belong on the outer class rather than on Items or Items2. The lists live there, and a caller holding the bean should not need to iterate at all. A single private static helper does the string-to-number step, so both totals treat text identically. Static is fine here even though Items and Items2 are inner classes, because the helper needs no instance.

The return type is long, not int. Each entry could plausibly be as large as the int amounts beside it. Summing many of them into an int could overflow without any sign. A long compares cleanly against needPay or alreadyPay at the call site.

For the parse I use Long.parseLong on the trimmed string. The outer amounts are whole numbers, so whole-number text is the consistent reading. A null or blank amount counts as zero, because an entry with no amount has contributed nothing. A null entry in the list is skipped for the same reason, and a null list gives zero. Text that is present but not a whole number, like "12.5" or "abc", throws NumberFormatException. I prefer that to skipping, since silently dropping an entry would make a total look plausible while being wrong. This is the one behaviour a caller might trip over, and I spell it out in the method comments.

The late fee total sums every entry regardless of type. The class gives type no named values, so I have no basis to filter on it. A caller who needs one type can still iterate. The totals do not touch lateFees or alreadyPay either, since nothing here says how those fields relate to the lists, and the bean stays free of checks.

Two comments become inaccurate and need mending. The header says every member is a plain stored value with no computation, which stops being true. I rewrite that sentence to name the two list totals as the only computed values. The pay_money comment still holds, but I extend it to point at the outer repayment total so a reader of Items finds it. No existing getter, setter or field changes, so anything that fills the bean today, including whatever deserialises it by those accessor names, behaves as before. The new getters have no matching setters. A reflective mapper that maps get-prefixed methods onto response properties might probably see them as extra read-only properties, which is worth checking where the bean is serialised back out.

Some examples. A repaymentList holding two Items with pay_money "100" and "250" gives nothing today without caller code. The new repayment total returns 350. A lateFeeList with money "20", null and " 5 " returns 25: the null counts as zero and the padded value is trimmed. A null lateFeeList returns 0 rather than failing. A repayment entry of "12.5" makes the repayment total throw NumberFormatException.

A test should cover these cases. It should check the two-entry sum, and the null list giving zero with both lists unset on a fresh bean. It should check null entries, null and blank amounts, and whitespace trimming. It should confirm a decimal string throws. Last, it should sum two amounts near Integer.MAX_VALUE and confirm the result exceeds the int range instead of wrapping. Building entries in the test needs the outer instance, as in bean.new Items().

@@ -2,8 +2,9 @@
  * Holds the data for one repayment listing: amounts, dates, an overdue day count, a loan status
  * code, two button flags and two lists. The lists are repaymentList of Items (time and amount) and
  * lateFeeList of Items2 (time, amount and type). Every member is a plain stored value with
- * accessors and no computation or checks; the booleans use is-prefixed getters and the rest use
- * get-prefixed ones. uniqueIdInfo, Items and Items2 are all inner (non-static) classes, so each of
+ * accessors and no checks; the booleans use is-prefixed getters and the rest use get-prefixed
+ * ones. The only computed values are the two list totals, which parse the String amounts of the
+ * entries. uniqueIdInfo, Items and Items2 are all inner (non-static) classes, so each of
  * their instances needs an enclosing RepaymentListResponseBean.
  */
 package com.lorlavel.sakudanarupiah.model.bean.repayment;
@@ -122,12 +123,56 @@
         this.repaymentList = repaymentList;
     }
 
+    /**
+     * Sums pay_money over repaymentList. A null list, null entries and null or blank amounts count
+     * as zero; any other text that is not a whole number throws NumberFormatException.
+     */
+    public long getRepaymentListTotal() {
+        long total = 0;
+        if (repaymentList != null) {
+            for (Items item : repaymentList) {
+                if (item != null) {
+                    total += parseAmount(item.getPay_money());
+                }
+            }
+        }
+        return total;
+    }
+
     public ArrayList<Items2> getLateFeeList() {
         return lateFeeList;
     }
 
     public void setLateFeeList(ArrayList<Items2> lateFeeList) {
         this.lateFeeList = lateFeeList;
+    }
+
+    /**
+     * Sums money over lateFeeList, whatever the type of each entry. A null list, null entries and
+     * null or blank amounts count as zero; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public long getLateFeeListTotal() {
+        long total = 0;
+        if (lateFeeList != null) {
+            for (Items2 item : lateFeeList) {
+                if (item != null) {
+                    total += parseAmount(item.getMoney());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
     }
 
     public int getLoanStatus() {
@@ -206,7 +251,8 @@
         private String pay_time;
         /**
          * This amount is kept as a String while the outer bean's amounts are ints, so any
-         * arithmetic needs parsing first.
+         * arithmetic needs parsing first; the outer bean's getRepaymentListTotal does this for the
+         * whole list.
          */
         private String pay_money;
 
